A leftover-collection detail row can be saved with a quantity or packing quantity of zero or below, because only null is checked today. Such rows make no sense for collected material. Validation should reject them with a clear message naming the field, just as it does for missing values.

Both quantity fields on this row, packingqty and goodsqty, carry only @NotNull. Their own comments say so: any zero, negative or any-scale value is accepted. A row that records zero or minus three units of collected leftover material therefore passes bean validation. It would then reach the unique-key check and storage as if it were a normal line. A packing quantity of zero is equally meaningless, because it describes how many units make up one package. The gap sits in the constraints on these two fields, so that is where to close it.

I will keep @NotNull on each field and add a jakarta @DecimalMin with value "0" and inclusive set to false. Other approaches come to mind, such as an @AssertTrue method on the bean or a check in the service layer. The declarative constraint fits better. It sits beside the existing annotations, reports through the same validation path, and carries its own message in the same "[field]" style as its neighbours. @Positive would also work, but @DecimalMin states the bound as a literal and matches the BigDecimal types explicitly. DecimalMin treats null as valid, so null still produces the existing "不能为空" message rather than two violations. The new import comes from the jakarta.validation.constraints package that the file already imports from.

BigDecimal is compared by value, so 0.00 is rejected just like 0, and scale is still unrestricted. For example, goodsqty = 0 passes today but will fail with "数量[goodsqty]必须大于0". goodsqty = 0.001 passes both before and after. packingqty = -1 passes today and will fail with "包装数量[packingqty]必须大于0". Both comments above the fields become false and need rewording. Callers that build rows through the DTO's pcsPdRp or pcsPdRpList still compile unchanged. Only rows with non-positive quantities now fail validation, and that difference is intended.

A test should validate a fully populated row four times. It should set goodsqty to 0, then to -1, then to 0.00, and expect exactly one violation on goodsqty each time. A fourth run with 0.001 should expect none. The same should be done for packingqty. A null quantity should still yield only the not-null message.

@@ -12,6 +12,7 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -131,8 +132,9 @@
 	@ModelProperty(value = "", note ="【属性】*商品条码")
 	private String barcode;
 	
-	// Only null is rejected; zero, negative or any-scale values are accepted.
+	// Null is rejected and the value must be greater than zero; any scale is accepted.
 	@NotNull(message ="包装数量[packingqty]不能为空")
+	@DecimalMin(value = "0", inclusive = false, message = "包装数量[packingqty]必须大于0")
 	@ModelProperty(value = "", note ="包装数量")
 	private BigDecimal packingqty;
 	
@@ -153,8 +155,9 @@
 	@ModelProperty(value = "", note ="自定义3")
 	private String str3;
 	
-	// Only null is checked, so a zero or negative quantity passes validation.
+	// Null is rejected and the quantity must be greater than zero, so 0 or 0.00 fails validation.
 	@NotNull(message ="数量[goodsqty]不能为空")
+	@DecimalMin(value = "0", inclusive = false, message = "数量[goodsqty]必须大于0")
 	@ModelProperty(value = "", note ="数量")
 	private BigDecimal goodsqty;
 
